On devices whose system settings have no battery-optimization list, asking for the battery-optimization fix ends in an uncaught exception and can crash the host app. The user should land on the nearest useful settings page instead, and the guide must never crash when no page is available.

openBatteryOptimizationList builds an Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. The only guard is the API 23 check, which says that the action is defined, not that the device has an activity for it. The Settings documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in this function catches it. PushDetectManager reaches this fix through handleGuide, so the exception probably surfaces as a crash of the host app.

I want a fallback as well as a catch, because swallowing the exception alone would leave the user tapping a fix that does nothing. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the closest alternative, since it usually leads to the app's battery settings. That action may also be missing, so both intents go through the same loop and the same catch. I prefer catching the exception to asking resolveActivity first, because package visibility rules from API 30 can make that query return null for a screen that does exist.

Take an API 30 device without the list screen. Today the single startActivity call throws. With the loop, the first intent fails and is logged, then the details page for packageName opens. If that is missing too, a second line is logged and the function returns normally. On an API 30 device that has the list, the first startActivity succeeds and the function returns at once, so the user sees the same screen as now and never a second one. On API 22 the version check still skips everything.

I catch only ActivityNotFoundException, so any other failure still surfaces. The function's comment needs to mention the fallback. A test should use a Context whose startActivity throws for the first action and assert that the second intent carries the details action and the package URI. It should also cover both actions throwing, and the first succeeding with exactly one launch.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -352,14 +354,25 @@
     }
 
     /**
-     * Opens the system list of battery-optimization settings rather than a per-app prompt. Below
-     * API 23 it does nothing.
+     * Opens the system list of battery-optimization settings rather than a per-app prompt. Some
+     * devices have no such screen, so the app's details page is tried next. If neither exists,
+     * the failure is only logged. Below API 23 it does nothing.
      */
     private fun Context.openBatteryOptimizationList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            startActivity(intent)
+            val detailsUri = Uri.fromParts("package", packageName, null)
+            val intents = listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri)
+            )
+            for (intent in intents) {
+                try {
+                    startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    LogHelper.e(TAG, "No activity found for ${intent.action}")
+                }
+            }
         }
     }
 
